An assistant's share can only be changed one percent at a time with the add and minus buttons. Moving someone from 0 to 40 takes forty taps, and the main assistant's share is reported after every one. Let the user tap the percentage in a row and choose the new share directly, anywhere from 0 up to what the other rows leave available. Cancelling must change nothing. Confirming should update the row and report the main assistant's remaining share once. The add and minus buttons must keep working exactly as they do now.

The row offers two ways to alter a share, and both move it by a single point. The add listener checks that getRest() is above 0, raises item.proportion by 1, writes the new figure into numberTv and hands getRest() to onChange. The minus listener does the mirror image while item.proportion is above 0. Nothing reacts to the number itself, so any sizeable adjustment is a long run of taps on one small control.

Two rows at 35 and 20 leave 45 for the main assistant. To bring the first to 60 today, the user taps add 25 times; onChange fires 25 times, with 44, 43 and so on down to 20. With a direct choice, the user taps 35%, gets a range of 0 to 80, settles on 60 and confirms. The row reads 60% and onChange fires once, with 20. The end state is the same, without the intermediate reports.

A larger step on the existing buttons is the obvious alternative, but a step of ten would change what a tap means for people making fine corrections, and would need its own rule near the limits, where fewer than ten points remain. A long press on the buttons is awkward too, because the binding only takes click listeners for them through setAdd and setMinus. The number is already reached directly as binding.numberTv, so it is the natural thing to tap, and the layout can stay as it is.

For the input I prefer the platform's NumberPicker in an AlertDialog over a free text field. A text field would need parsing, a decision about empty input and a message for numbers that are too high. The picker takes a minimum and a maximum and stays between them, while still letting the user type. I turn off wheel wrapping, since rolling past 0 straight to the highest share would be a nasty surprise. The buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The dialog carries no title, which seems acceptable because it opens from the very number it changes.

The upper bound is the row's own share plus whatever is left over, because the row may keep what it has and also take the rest. With rows at 70 and 30 the rest is 0, so the picker for the second row runs from 0 to 30: it can only go down, which matches add refusing to act there. If loaded shares ever exceeded 100, say 80 and 30, the rest would be -10. Adding that blindly would cap the second row at 20, below its current value, and the picker would open on a figure the row does not have. Taking the larger of the rest and 0 keeps the cap at 30, so the current share is always selectable and only reductions are possible.

One detail of NumberPicker matters: a number typed by hand is taken over only when its input field loses focus, and in touch mode pressing the dialog button does not necessarily cause that. Reading getValue() straight away could return the old share. Clearing the picker's focus first settles the typed text before the value is read. Cancel gets no listener, so it leaves item.proportion, the text and the callback untouched. Confirming without moving the picker simply reports the same remainder again, which I consider harmless.

A third path that stores a share, refreshes the text and reports the remainder would mean three copies of the same few statements. I want one small method for that, used by both buttons and the picker. The conditions in the add and minus listeners stay where they are, so the buttons still stop at the same limits, show the same text and make the same callback call, including the check for a missing callback. The class comment describes how shares move, so it has to mention the tap on the number as well.

AssistItemUtils creates this adapter with a context and gives it a callback; neither call needs to change, and onChange keeps its meaning. The dialog needs a context that can show a window. The row view's context is probably the one given to the constructor, and probably an activity, but that still has to be checked where the adapter is created. I also assume that numberTv has no click behaviour of its own in the layout.

A test should cover the 35 and 20 case: the picker's maximum is 80, and confirming 60 yields 60% and a single onChange with 20. It should confirm a typed value without leaving the field first, cancel after moving the picker and expect no callback, and open the picker with shares totalling over 100 to see that the current value is kept. For the buttons, it should pin that add does nothing when the rest is 0 and that minus does nothing at a share of 0.

@@ -1,7 +1,10 @@
 package com.evlenor.fhh.orders.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.evlenor.fhh.common.base.BaseBindingAdapter;
 import com.evlenor.fhh.orders.R;
@@ -12,7 +15,8 @@
 
 /**
  * Rows of the assistants other than the main one, each with its share of the work in whole
- * percent. add and minus move a share by one point; the shares of all rows stay within 100, and
+ * percent. add and minus move a share by one point, and a tap on the number opens a picker that
+ * sets the share in one go; the shares of all rows stay within 100, and
  * what they leave is reported through onChange as the main assistant's share. The delete icon
  * reports the row through onDelete.
  */
@@ -37,11 +41,7 @@
                 // The main assistant keeps at least 0: a share grows only while the rows leave
                 // something over.
                 if (getRest() > 0) {
-                    item.proportion += 1;
-                    binding.numberTv.setText(item.proportion + "%");
-                    if (mCallBack != null) {
-                        mCallBack.onChange(getRest());
-                    }
+                    changeShare(binding, item, item.proportion + 1);
                 }
             }
         });
@@ -49,11 +49,7 @@
             @Override
             public void onClick(View view) {
                 if (item.proportion > 0) {
-                    item.proportion -= 1;
-                    binding.numberTv.setText(item.proportion + "%");
-                    if (mCallBack != null) {
-                        mCallBack.onChange(getRest());
-                    }
+                    changeShare(binding, item, item.proportion - 1);
                 }
             }
         });
@@ -63,6 +59,12 @@
                 if (mCallBack != null) {
                     mCallBack.onDelete(item);
                 }
+            }
+        });
+        binding.numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSharePicker(binding, item);
             }
         });
         binding.executePendingBindings();
@@ -81,6 +83,41 @@
         return 100 - sum;
     }
 
+    /**
+     * Lets the user choose the share of a row directly, from 0 up to what the other rows allow.
+     */
+    private void showSharePicker(final ServerContentManItemBinding binding, final AssistBean item) {
+        final NumberPicker picker = new NumberPicker(binding.getRoot().getContext());
+        picker.setMinValue(0);
+        // Shares that already exceed 100 leave a negative rest; the row may still keep its own.
+        picker.setMaxValue(item.proportion + Math.max(getRest(), 0));
+        picker.setValue(item.proportion);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only once the input loses focus.
+                        picker.clearFocus();
+                        changeShare(binding, item, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores and shows the new share of a row and reports what is left for the main assistant.
+     */
+    private void changeShare(ServerContentManItemBinding binding, AssistBean item, int share) {
+        item.proportion = share;
+        binding.numberTv.setText(item.proportion + "%");
+        if (mCallBack != null) {
+            mCallBack.onChange(getRest());
+        }
+    }
+
     public void setDataCallBack(OrdersParticipantListItemChangeCallback callBack) {
         mCallBack = callBack;
     }
